Trimming the bitmap memory cache repeats its setup work for every bitmap it evicts, so one large insertion that pushes out many small bitmaps costs more than it should. Make a multi-eviction trim cheaper, with the same bitmaps evicted in the same order. It is acceptable for other threads to wait until the whole trim finishes.

trimToSize loops with `while (true)` outside `synchronized (this)`, so every eviction takes and releases the monitor. Each pass also builds a new `entrySet().iterator()` just to read its first entry, then pulls out the key and hands it to `remove(key)`, a separate call for an entry the iterator is already standing on. None of that setup depends on which bitmap is being evicted.

I put the monitor outside the loop and keep one iterator for the whole call. Because each entry is removed through that iterator before the next is taken, its next entry is always the least recently used one left, which is what a fresh iterator would return. Holding the lock is what makes this safe: if I kept the iterator but released the monitor between passes, a `get` on another thread could reorder the access-ordered map and the next step could fail with a ConcurrentModificationException. I create the iterator lazily, so a call that evicts nothing still allocates none.

Take five 2 MB bitmaps, a size of 10 MB and a limit of 5 MB, assuming the loop stops once the total fits. Today three evictions build three iterators and take the lock four times, counting the final pass that returns. Afterwards it is one iterator and one lock acquisition, and both versions drop the three oldest bitmaps and leave 4 MB. With a single eviction the saving is only the second lock acquisition.

The cost is that other threads can no longer get in between evictions; they wait for the whole trim. The work per entry is small, so I accept that, and the method comment has to say so. `map` is a public field, so it still has to be checked that nothing elsewhere modifies it without the lock. The inconsistency check stays inside the loop and runs on every pass. A test should pin down eviction order after a few `get` calls, the remaining size after several evictions, and that a trim within the limit removes nothing.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -136,14 +137,13 @@
     }
 
     /**
-     * The parameter shadows the field; the lock is taken once per eviction, so other threads can
-     * get in between passes.
+     * The parameter shadows the field; the lock is held for the whole trim, so other threads wait
+     * until every eviction is done and cannot disturb the shared iterator.
      */
     public void trimToSize(int maxSize) {
-        while (true) {
-            String key;
-            Bitmap value;
-            synchronized (this) {
+        synchronized (this) {
+            Iterator<?> entries = null;
+            while (true) {
                 // A negative size, or a nonzero size with no entries, means the byte accounting
                 // has drifted, so this throws instead of looping forever.
                 if (size < 0 || (((LinkedHashMap<?, ?>) map).isEmpty() && size != 0)) {
@@ -163,13 +163,14 @@
                     return;
                 }
 
-                // The first entry in access order is the least recently used one.
-                Map.Entry toEvict = (Map.Entry) ((LinkedHashMap) map).entrySet().iterator().next();
-
-                key = (String) toEvict.getKey();
-                value = (Bitmap) toEvict.getValue();
-                ((LinkedHashMap) map).remove(key);
-                Bitmap evicted = value;
+                // The first entry in access order is the least recently used one. Each is removed
+                // before the next is taken, so one iterator serves every pass.
+                if (entries == null) {
+                    entries = ((LinkedHashMap<?, ?>) map).entrySet().iterator();
+                }
+                Map.Entry toEvict = (Map.Entry) entries.next();
+                Bitmap evicted = (Bitmap) toEvict.getValue();
+                entries.remove();
                 size -= Utils.getBitmapBytes(evicted);
             }
 
